Selected playlists in the playlist list are remembered by row position only. When a row is dragged to a new place, its selection stays behind at the old position and lands on whichever playlist moves into that spot. Selection should travel with the dragged playlists, so bulk actions still apply to the playlists the user picked.

selectedItems is a SparseBooleanArray keyed by adapter position. onItemMove exchanges the two entries' sortOrder values, swaps them in songs with Collections.swap, and calls notifyItemMoved. It never touches selectedItems. The data under a position changes, but the selection mark on that position does not. The fragment builds its id list by reading selectedItems.keyAt(i) and then songs.get(key).id. After a drag, that list would name the playlist that now sits at the old position.

Take playlist A at position 5, selected, and playlist B at position 6, not selected, with A dragged one step down. Today songs becomes [..., B, A], but selectedItems still holds key 5. When onItemDrop calls notifyDataSetChanged, the rebind highlights B at position 5, and a bulk action would act on B's id. With the change, the marks of positions 5 and 6 are exchanged during the move. selectedItems then holds only key 6, A stays highlighted after the rebind, and the fragment reads A's id.

Longer drags reach onItemMove as a series of single swaps, so swapping the two marks on each call is enough. I swap the marks in the same call that swaps the list, so the two can never get out of step. Rebuilding the whole array after the drop would be the other option, but by then the adapter no longer knows which entries moved. The array must keep its convention of storing only selected positions, since the fragment iterates keys and treats every key as selected. I therefore move toggleSelection's put-or-delete logic into a small private helper and use it from both places. toggleSelection behaves as before. No extra notify is needed during the move: notifyItemMoved carries the view along with its setSelected state, and the rebind on drop reads the updated array.

Cases to cover: both rows selected, neither selected, and only the target selected. A test should drag a selected row several steps and check that the array ends with exactly one key, at the playlist's final position.

@@ -112,6 +112,11 @@
         AppDatabase.getInstance(context).playlistDao().updatePlaylistOrder(idTo, i);
         songs.get(fromPosition).sortOrder = i2;
         songs.get(toPosition).sortOrder = i;
+        // The selection follows the playlists, so the marks of the two positions are exchanged.
+        boolean fromSelected = selectedItems.get(fromPosition, false);
+        boolean toSelected = selectedItems.get(toPosition, false);
+        setSelectedAt(fromPosition, toSelected);
+        setSelectedAt(toPosition, fromSelected);
         Collections.swap(songs, fromPosition, toPosition);
         notifyItemMoved(fromPosition, toPosition);
     }
@@ -121,12 +126,20 @@
      * notifyItemChanged rebinds the row so setSelected reflects the new state.
      */
     public void toggleSelection(int position) {
-        if (selectedItems.get(position, false)) {
+        setSelectedAt(position, !selectedItems.get(position, false));
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Stores a selected position as a key and deletes an unselected one, so the array holds only
+     * selected positions. Does not notify.
+     */
+    private void setSelectedAt(int position, boolean selected) {
+        if (selected) {
+            selectedItems.put(position, true);
+        } else {
             selectedItems.delete(position);
-        } else {
-            selectedItems.put(position, true);
         }
-        notifyItemChanged(position);
     }
 
     @Override
